The native interstitial class is harder to follow than its behaviour needs. The overlay state is stored as bare 2 and 3 in several methods, so readers have to rely on comments to know which number means showing and which means closed. The load-failure and show-failure callbacks repeat the same logging and analytics code almost line for line. showAd reaches the same failure report through three separate branches. Please tidy this up without changing any callback, event, log text, status value or ordering, so later changes to the show/close flow are less error-prone.

Right now the overlay state lives in mAdStatus, which comes from the base class, and this class compares and assigns it as bare numbers. showAd tests mAdStatus == 2 to refuse a second showing, closeAd tests the same value before hiding and dispatching CALL_CLOSE and then sets 3 unconditionally, and showAdOnUi sets 2 once the ad is rendered. The comments next to those lines have to spell out what 2 and 3 mean. That is the most direct sign that the numbers need names.

I will give the two values private static final int names inside this class, STATUS_SHOWING for 2 and STATUS_CLOSED for 3, and use them at all four sites. They stay private and keep exactly the same values, because mAdStatus is inherited and other code in the program probably reads it as a number. Only how this class writes the values changes. I considered putting the names on the base class, but that is a different file and may be shared by other ad types that use other numbers. Keeping the names local is the safe choice. The comments that spell out "status 2" and "status 3" will name the constants, so they stay accurate without restating the numbers.

The second duplication is in the NativeAdListener. onAdLoadFailed and onAdShowFailed have the same body: a LogUtil.logFive call with the "nf_tp_lib" tag, the typed name, a stage string, the error code through intToString, ", msg : " and the error message. Then comes an EventLogger.logEvent with "fail", an empty string, and AdConfig's description of the error code. Only the stage text and the event name differ ("ad_sdk_load_fail" and "ad_sdk_imp_fail"). I will move that body into one private helper on the outer class. It takes the stage text, the event name and the TPAdError, and each callback becomes a single call. An anonymous inner class can call a private method of its enclosing class directly, so nothing has to be exposed. I am not turning the other listener callbacks into helpers. Their bodies differ enough (revenue tracking, trackAdInfo, removeCacheCount, different event values) that a shared helper would need more parameters than it saves.

The third place is the end of showAd. Today it reads as if (isReady()) { if (interstitialContainer == null) { fail; return; } log and post } else { fail }. That is two nested tests with two onShowFailed calls for what is really one precondition. I will fold it into one guard, !isReady() || interstitialContainer == null, which fails and returns, followed by the "ad_show" event and the post to the UI thread. Evaluation order is kept. isReady() runs first, and the container is checked only when the ad is ready. An isReady() that throws because nativeAd is null still lands in the surrounding catch and reports one failure, exactly as before.

Some examples with concrete values. Suppose showAd("home") is called with mAdStatus at 2. Today the check mAdStatus == 2 is true and onShowFailed runs. With the constant, mAdStatus == STATUS_SHOWING is 2 == 2, which is also true, so the result is the same. Suppose instead the ad is ready but interstitialContainer is null. Today the inner null check fires, onShowFailed runs once, and no "ad_show" event is logged. Under the merged guard, !true || true is true, so onShowFailed runs once, the method returns, and "ad_show" is again not logged. Finally, suppose the ad is not ready. Today the else branch calls onShowFailed. Now !false short-circuits the guard to true and calls it once. The container is not examined in either version.

For failures, consider a load error with some code c and message m. Today onAdLoadFailed passes " onAdLoadFailed: 加载失败，code :", intToString(c), ", msg : ", m to logFive and then logs "ad_sdk_load_fail" with "fail", "" and the description for c. The helper receives the same stage string and event name and builds the same arguments in the same order, so both sinks see identical values. A show error goes the same way with " onAdShowFailed: 展示失败，code :" and "ad_sdk_imp_fail".

closeAd keeps its structure. The check becomes mAdStatus == STATUS_SHOWING and the final assignment becomes STATUS_CLOSED, with the same effect as before. The view is hidden only when activity, ad and container are all present, the close event and CALL_CLOSE go out whenever the status was showing, and the status ends closed in every case. showAdOnUi still sets the showing status only after showAd on the SDK object has rendered and the overlay is made visible, so the window in which a second showAd can slip in before the runnable runs is unchanged. That is outside the scope of a refactor anyway.

Edge cases I checked: mAdStatus still holds a plain int, so values written by the base class or by code elsewhere that this class never assigns (such as an initial 0) behave as before. Neither constant matches them, the same as before. The helper reads mType at call time, just as the inline code did, so a listener firing after reconfiguration logs the current type.

A test should pin down that each show failure path dispatches CALL_FAILED exactly once: not ready, ready with a null container, and already showing. It should also check that "ad_show" is logged only on the success path, and that closeAd sends CALL_CLOSE only when the status was showing while still leaving the status at 3 afterwards. For the listener, feeding a TPAdError into onAdLoadFailed and onAdShowFailed should produce the same event names and error descriptions as the current inline code.

@@ -55,6 +55,11 @@
      */
     public int posX;
     public int posY;
+
+    /** Value of mAdStatus while the overlay is on screen. */
+    private static final int STATUS_SHOWING = 2;
+    /** Value of mAdStatus after closeAd. */
+    private static final int STATUS_CLOSED = 3;
 
     public AdNativeInterstitial(Activity activity, NFParamAd paramAd, int adType) {
         super(activity, paramAd, adType);
@@ -115,18 +120,12 @@
 
                 @Override
                 public void onAdLoadFailed(TPAdError tpAdError) {
-                    LogUtil.logFive("nf_tp_lib", LogUtil.typeName(mType), " onAdLoadFailed: 加载失败，code :",
-                            LogUtil.intToString(tpAdError.getErrorCode()), ", msg : ", tpAdError.getErrorMsg());
-                    EventLogger.logEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "",
-                            AdConfig.getInstance().getErrorDescription(tpAdError.getErrorCode()));
+                    reportAdError(" onAdLoadFailed: 加载失败，code :", "ad_sdk_load_fail", tpAdError);
                 }
 
                 @Override
                 public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                    LogUtil.logFive("nf_tp_lib", LogUtil.typeName(mType), " onAdShowFailed: 展示失败，code :",
-                            LogUtil.intToString(tpAdError.getErrorCode()), ", msg : ", tpAdError.getErrorMsg());
-                    EventLogger.logEvent("nf_tp_lib", "ad_sdk_imp_fail", "fail", "",
-                            AdConfig.getInstance().getErrorDescription(tpAdError.getErrorCode()));
+                    reportAdError(" onAdShowFailed: 展示失败，code :", "ad_sdk_imp_fail", tpAdError);
                 }
 
                 @Override
@@ -224,9 +223,9 @@
             if (StringUtil.isEmpty(mPlaceId)) {
                 mPlaceId = "null";
             }
-            // Status 2 means the overlay is already on screen. A second showAd is reported as a
-            // failure instead of replacing it, until closeAd moves the status to 3.
-            if (mAdStatus == 2) {
+            // STATUS_SHOWING means the overlay is already on screen. A second showAd is reported
+            // as a failure instead of replacing it, until closeAd moves the status to STATUS_CLOSED.
+            if (mAdStatus == STATUS_SHOWING) {
                 onShowFailed();
                 return;
             }
@@ -238,18 +237,15 @@
             if (nativeAd != null && !StringUtil.isEmpty(scene)) {
                 nativeAd.entryAdScenario(scene);
             }
-            if (isReady()) {
-                if (interstitialContainer == null) {
-                    onShowFailed();
-                    return;
-                }
-                EventLogger.logEvent("nf_tp_lib", "ad_show", mPlaceId, "", "");
-                // View work is posted to the UI thread. mAdStatus becomes 2 only when that
-                // runnable runs, not when this method returns.
-                mActivity.runOnUiThread(this::showAdOnUi);
-            } else {
+            // Readiness is checked first; the overlay is only looked at once an ad is ready.
+            if (!isReady() || interstitialContainer == null) {
                 onShowFailed();
-            }
+                return;
+            }
+            EventLogger.logEvent("nf_tp_lib", "ad_show", mPlaceId, "", "");
+            // View work is posted to the UI thread. mAdStatus becomes STATUS_SHOWING only when that
+            // runnable runs, not when this method returns.
+            mActivity.runOnUiThread(this::showAdOnUi);
         } catch (Exception e) {
             e.printStackTrace();
             onShowFailed();
@@ -287,7 +283,7 @@
     @Override
     public void closeAd() {
         LogUtil.logTwo("nf_tp_lib", LogUtil.typeName(mType), " closeAd");
-        if (mAdStatus == 2) {
+        if (mAdStatus == STATUS_SHOWING) {
             // The view is hidden only when all three are available, but the close event and the
             // CALL_CLOSE callback are sent whenever the status was 2.
             if (mActivity != null && nativeAd != null && interstitialContainer != null) {
@@ -296,9 +292,9 @@
             EventLogger.logEvent("nf_tp_lib", "ad_close", mPlaceId, "", "");
             AdEventDispatcher.dispatch(CallBackStatus.CALL_CLOSE, mType, mPlaceId, null, false);
         }
-        // Set in every case, so calling closeAd when nothing is showing still leaves status 3 but
-        // sends no callback.
-        mAdStatus = 3;
+        // Set in every case, so calling closeAd when nothing is showing still leaves STATUS_CLOSED
+        // but sends no callback.
+        mAdStatus = STATUS_CLOSED;
     }
 
 
@@ -318,8 +314,19 @@
         // overlay is revealed.
         nativeAd.showAd(innerContainer, R.layout.tp_native_ad_list_item);
         interstitialContainer.setVisibility(View.VISIBLE);
-        mAdStatus = 2;
-
+        mAdStatus = STATUS_SHOWING;
+
+    }
+
+    /**
+     * Logs a load or show failure reported by the SDK and sends the matching analytics event with
+     * the configured description of the error code.
+     */
+    private void reportAdError(String stage, String eventName, TPAdError tpAdError) {
+        LogUtil.logFive("nf_tp_lib", LogUtil.typeName(mType), stage,
+                LogUtil.intToString(tpAdError.getErrorCode()), ", msg : ", tpAdError.getErrorMsg());
+        EventLogger.logEvent("nf_tp_lib", eventName, "fail", "",
+                AdConfig.getInstance().getErrorDescription(tpAdError.getErrorCode()));
     }
 
     private void hideAdView() {
